Learners who send a recording for scoring wait with no sign of how far the upload has come. Every voice upload here, including the word and expression read-alongs, delivers only the final result or an error, so on a slow connection a screen can show nothing but an endless spinner.

Let callers optionally follow an upload as whole percentages of the recording sent, delivered on the main thread. If the recording has to be sent again, the figure should start over. No figure may arrive once the subscription has ended. Calls that do not ask for progress must behave exactly as they do today.

The three upload methods, uploadVoiceForScore, uploadVoiceSentence and uploadVoiceWithTarget, all do the same thing. They wrap the File in a RequestBody, add it to a form as "bin", and pass the built parts to apiService. What the caller gets back is an Observable of BaseResultEntity<String>, which speaks once the server has answered or the request has failed. Between subscribing and that moment nothing comes out.

The cause is in the fileBody that goes into the form. RequestBody.create returns a body that reads the file and pushes it into the connection's sink by itself, and nobody stands between the two. The caller cannot add that from outside either, because it hands over a plain File and the form is built in here. So the counting has to happen in this class.

The place to count is a RequestBody of our own around the one OkHttp makes. It passes contentType and contentLength through, so the part should look the same to the server, and it changes only writeTo. There it puts a ForwardingSink between the file and the real sink and adds up the byteCount of each write. I keep OkHttp's own file body as the reader rather than opening the file myself, so a missing or unreadable recording still fails in the same code as before.

The wrapping sink needs its own buffer, since writeTo takes a BufferedSink. That buffer passes on full segments as they fill, but the tail of the file stays inside it until told otherwise. I therefore call emit once the file body has finished. I choose emit over flush because the outer request still has more to write, and there is no reason to force the connection out at that point.

Take a recording of 40000 bytes, and assume it moves in chunks of 8192, Okio's usual segment size. Today uploadVoiceForScore(file, text) yields one event, the score. With a listener, the running totals are 8192, 16384, 24576, 32768 and 40000, so the listener hears 0, 20, 40, 61, 81 and 100, and then the score arrives as before. The two-argument call for the same file still yields only the score.

A larger recording shows why I report whole percentages and not every write. At 8000000 bytes there are close to a thousand chunks, and a main-thread message for each would be wasteful when a progress bar cannot show the difference. The sink remembers the last percentage and speaks only when the new one is higher, so one pass over the file produces at most 101 reports.

The main thread is the right place to deliver these. The natural consumer is a view, and uploadVoiceForScore already observes there. The other two uploads apply no schedulers and leave that choice to the caller, and I leave their results that way. Progress does not flow through the Observable, though, so the caller's observeOn could not move it. Delivering it on the main thread in all cases is the simplest promise to state.

The delicate part is what happens when a screen goes away mid-upload. Reports posted to the main looper would still be sitting in its queue after the caller disposes, and would then touch views that are gone. Posting each one directly through the scheduler would leave that hole. Instead each subscription gets its own Scheduler.Worker through Observable.using, and disposing of the worker both removes what is queued and refuses anything later.

Observable.using also releases its resource when the stream ends normally, and by default it does so before passing on the terminal event. If the main thread is so busy that the 100 is still queued when the response completes, that last report is dropped. I accept this and say so on the interface. A screen should take the result as the end of the upload, not the number 100, which only means that the bytes have been handed to the connection.

A body can be written more than once, for instance when OkHttp resends a request on a fresh connection or the caller retries. The count belongs to the sink, and writeTo creates a new sink each time, so a second pass begins at 0 again instead of running past 100. One thing still has to be checked: an interceptor that writes the body out to log it would produce an extra run of reports before the real one.

An empty recording has a contentLength of 0, and a plain division would throw in the middle of the request. The sink treats that as 0 percent, so the listener hears 0 once and then whatever the server or the file read produces. If the file grows while it is being sent, the total of sent bytes can pass the announced length, so the figure is capped at 100.

I could turn the return type into a stream that mixes progress and result, but callers already reach these methods through CourseRepository.getInstance() and expect the entity, so that would break them. A variant of each upload with a trailing UploadProgressListener leaves the present signatures alone. evaluateWordAudio and evaluateExpressionAudio need it too, because they only forward to the uploads and a read-along screen would otherwise have to bypass them.

The existing methods delegate with a null listener. On that path uploadRecording packs the original file body and calls the request at once, with no worker and no wrapper, so the same parts go out in the same order: "bin" first, then "text" for uploadVoiceForScore. This also lets the form building, now written out three times, live in one place. RecordingRequest exists because the three calls differ only in what they do with the finished form.

A test can drive uploadVoiceForScore against a local mock server with the main-thread scheduler overridden. It should pin that the figures rise from 0 to 100 for a non-empty file, that a second subscription starts again at 0, that an empty file gives 0 and no exception, and that nothing is delivered after dispose even with reports queued. It should also check that the multipart body received is the same with and without a listener, boundary aside.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course and lesson endpoints of LessonApi in one lazily created instance and hands
  * callers the inherited apiService's Observables and Calls, mostly unchanged. Voice uploads first
- * pack the recording into a form part named "bin". Two progress queries swap any error for an
+ * pack the recording into a form part named "bin" and, if given a listener, report the share sent
+ * on the main thread. Two lesson progress queries swap any error for an
  * empty result. Only uploadVoiceForScore and fetchReview pick threads themselves (subscribe on io,
  * observe on the Android main thread). Every other Observable comes back without schedulers, so
  * the caller chooses them.
@@ -25,18 +26,105 @@
 import app.net.BaseApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class CourseRepository extends BaseApiService<LessonApi> {
+
+    /**
+     * Follows a voice upload. Called on the main thread with the share of the recording handed to
+     * the connection, from 0 to 100, each time that share grows. If the recording is sent again,
+     * the figures start over at 0. Nothing is reported once the subscription has ended, so a late
+     * 100 may be skipped: the result, not the figure, marks the end of the upload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns a form that already holds the recording into the endpoint's request.
+     */
+    private interface RecordingRequest {
+        Observable<BaseResultEntity<String>> send(MultipartBody.Builder form);
+    }
+
+    /**
+     * Sends the wrapped file body unchanged and reports through the worker how much has gone out.
+     */
+    private static class RecordingBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final Scheduler.Worker worker;
+        private final UploadProgressListener listener;
+
+        RecordingBody(RequestBody fileBody, Scheduler.Worker worker, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.worker = worker;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A resend calls writeTo again, so the count lives in a sink made for this pass only.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            progressSink.report();
+            BufferedSink countedSink = Okio.buffer(progressSink);
+            fileBody.writeTo(countedSink);
+            // Pushes out the tail of the file that did not fill a whole segment.
+            countedSink.emit();
+        }
+
+        private class ProgressSink extends ForwardingSink {
+            private final long totalBytes;
+            private long sentBytes = 0;
+            private int lastPercent = -1;
+
+            ProgressSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                report();
+            }
+
+            private void report() {
+                // An empty recording has no share to compute and stays at 0.
+                int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    worker.schedule(() -> listener.onUploadProgress(percent));
+                }
+            }
+        }
+    }
 
     /**
      * The JVM initializes this holder class only when getInstance first reads it, so the
@@ -79,14 +167,18 @@
      * on the main thread.
      */
     public Observable<BaseResultEntity<String>> uploadVoiceForScore(File file, String text) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("bin", file.getName(), fileBody);
-        builder.addFormDataPart("text", text);
+        return uploadVoiceForScore(file, text, null);
+    }
+
+    /**
+     * The same upload, followed by the listener; null means no reports.
+     */
+    public Observable<BaseResultEntity<String>> uploadVoiceForScore(File file, String text, UploadProgressListener listener) {
         // The interface takes a list of parts, so the built body only serves to collect them; the
         // @Multipart declaration on getScore assembles the request.
-        return apiService.getScore(builder.build().parts()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return uploadRecording(file, listener,
+                form -> apiService.getScore(form.addFormDataPart("text", text).build().parts()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -134,11 +226,16 @@
      * form part, and no schedulers are applied.
      */
     public Observable<BaseResultEntity<String>> uploadVoiceSentence(File file, String text) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("bin", file.getName(), fileBody);
-        return apiService.uploadVoiceEvaluation(builder.build().parts(), text);
+        return uploadVoiceSentence(file, text, null);
+    }
+
+    /**
+     * The same upload, followed by the listener; null means no reports. Only the reports are bound
+     * to the main thread, the result still arrives wherever the caller chooses.
+     */
+    public Observable<BaseResultEntity<String>> uploadVoiceSentence(File file, String text, UploadProgressListener listener) {
+        return uploadRecording(file, listener,
+                form -> apiService.uploadVoiceEvaluation(form.build().parts(), text));
     }
 
     /**
@@ -146,11 +243,17 @@
      * lesson, type and target id all travel as query parameters, and no schedulers are applied.
      */
     public Observable<BaseResultEntity<String>> uploadVoiceWithTarget(File video, String text, long course_id, long lesson_id, int type, long target_id) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), video);
-        builder.addFormDataPart("bin", video.getName(), fileBody);
-        return apiService.uploadVoiceWithTarget(builder.build().parts(), text, course_id, lesson_id, type, target_id);
+        return uploadVoiceWithTarget(video, text, course_id, lesson_id, type, target_id, null);
+    }
+
+    /**
+     * The same upload, followed by the listener; null means no reports. Only the reports are bound
+     * to the main thread, the result still arrives wherever the caller chooses.
+     */
+    public Observable<BaseResultEntity<String>> uploadVoiceWithTarget(File video, String text, long course_id, long lesson_id, int type, long target_id,
+                                                                      UploadProgressListener listener) {
+        return uploadRecording(video, listener,
+                form -> apiService.uploadVoiceWithTarget(form.build().parts(), text, course_id, lesson_id, type, target_id));
 
     }
 
@@ -160,6 +263,13 @@
     public Observable<BaseResultEntity<String>> evaluateWordAudio(File file, String english) {
         // Inherits uploadVoiceForScore's io subscription and main-thread delivery.
         return uploadVoiceForScore(file, english);
+    }
+
+    /**
+     * The same word read-along, with the upload followed by the listener.
+     */
+    public Observable<BaseResultEntity<String>> evaluateWordAudio(File file, String english, UploadProgressListener listener) {
+        return uploadVoiceForScore(file, english, listener);
     }
 
     /**
@@ -172,6 +282,16 @@
         return uploadVoiceWithTarget(file, english, courseId, lessonId, type, entityId);
     }
 
+    /**
+     * The same expression read-along, with the upload followed by the listener. The caller still
+     * chooses the threads for the request and its result.
+     */
+    public Observable<BaseResultEntity<String>> evaluateExpressionAudio(File file, String english, long courseId,
+                                                                         long lessonId, int type, long entityId,
+                                                                         UploadProgressListener listener) {
+        return uploadVoiceWithTarget(file, english, courseId, lessonId, type, entityId, listener);
+    }
+
     public Observable<BaseResultEntity<ReviewPageResult>> fetchSingleGames(int page, int course_id, long lesson_id) {
         return apiService.getSingleGames(page, course_id, lesson_id);
     }
@@ -232,5 +352,29 @@
     private CourseRepository() {
     }
 
+    /**
+     * Packs the recording and passes the form to the request, at once if nobody listens. With a
+     * listener the request is made per subscription, because each subscription owns the worker its
+     * reports go through; disposing of that worker at the end drops the reports still queued.
+     */
+    private static Observable<BaseResultEntity<String>> uploadRecording(File recording, UploadProgressListener listener,
+                                                                        RecordingRequest request) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), recording);
+        if (listener == null) {
+            return request.send(packRecording(recording.getName(), fileBody));
+        }
+        return Observable.using(
+                () -> AndroidSchedulers.mainThread().createWorker(),
+                worker -> request.send(packRecording(recording.getName(), new RecordingBody(fileBody, worker, listener))),
+                Scheduler.Worker::dispose);
+    }
+
+    private static MultipartBody.Builder packRecording(String fileName, RequestBody fileBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("bin", fileName, fileBody);
+        return builder;
+    }
+
 
 }
